The industry filter sheet gives no clue in the log when a selection goes astray. A preselected title that matches no label is skipped silently, although it is still reported on OK. A selection handed over while the sheet is already open leaves the labels as they were. OK does nothing at all when no listener is set.

Please make these three cases visible as warnings, and record at debug level which titles are preselected and which are applied. Each message should tell which filter fragment it comes from. Selection, callbacks and dismissal must behave as they do today.

The fragment keeps a selection twice, as titles in selectionData and as isSelected on the label views, and the link between the two is the displayed text. When that link breaks, the present code carries on without a trace. I want the log to answer three questions: what was preselected, what failed to match, and what was handed to the listener on OK.

The first gap is the preselection loop. For each title it walks mViewList and marks the first TextView with the same text. If none matches, the inner loop simply ends, and the existing comment confirms that the title stays in selectionData and is still reported on OK. Take selectionData as ["A", "B"] and views labelled "A" and "C". Today "A" is marked, "B" is dropped from sight, and OK still delivers both titles. With the new lines the marking is identical, but a warning names [B] as having no matching label among 2 views.

I collect the unmatched titles and warn once after the loop, because one message with the whole list is easier to read than one message per title. The debug message before the loop includes the number of views as well as the titles. That number matters because there are two different causes: zero views suggests that the subclass probably never filled mViewList, while a normal count points to a label whose text has changed. I considered removing unmatched titles from selectionData instead, but that would change what the listener receives, which is a product decision and not a diagnostic.

The second gap is the OK button. Its whole body sits behind a check that filterListener is not null, so without a listener the click has no effect and the button looks broken. filterListener is a plain property that starts as null, so a fragment that the platform recreates from saved state probably comes back without it. I turn the check around, so that the null case logs a warning with the undelivered titles and the existing body moves to the else branch. For selectionData ["A"] and no listener, the click still neither applies nor dismisses, but the log now says so. With a listener, a debug message with the titles comes before the existing work.

The third gap is setSelectData with a list. It replaces selectionData and touches no view, while the labels are matched against the titles only when the dialog is set up. If "A" is selected on an open sheet and a caller passes ["B"], the sheet keeps showing "A" while the stored titles are ["B"]. I keep that behaviour and log a warning with the old and the new titles, written before the assignment so that the old value is still available.

For that warning I test dialog?.isShowing rather than whether dialog is merely non-null. The dialog object can still exist while the sheet is being dismissed, and a caller that prepares the next selection at that point has done nothing wrong. One case remains to be checked: a listener that calls setSelectData from inside onApply would run before dismiss, so it would trigger the warning even though the sheet is about to close.

All messages go through the platform Log class with one private tag. IndustryFilterFragment extends this class, and other subclasses would share the same tag, so each message starts with javaClass.simpleName to identify the concrete fragment. The tag lives in a private companion object, so nothing new becomes visible to subclasses or to BaseFilterFragmentWrapper, and no signature changes. The titles are label texts, so logging them is reasonable, and the ordinary flow uses debug level to keep warnings meaningful.

A test should pin down both the messages and the unchanged behaviour. With one matching and one unknown title, exactly one warning should name the unknown title, the matching label should be selected, and OK should still deliver both. A fully matching preselection should give no warning. OK without a listener should warn and leave the sheet open. Calling setSelectData before the sheet is shown should stay silent, and calling it while the sheet is showing should warn and still replace the titles.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
 abstract class BaseFilterFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Shared by all subclasses, so each message starts with the concrete class name.
+        const val LOG_TAG = "BaseFilterFragment"
+    }
+
     private var filterListener: OnFilterListener? = null
 
     fun setFilterListener(listener: OnFilterListener?) {
@@ -79,7 +85,16 @@
         })
         val btnOk = rootView.findViewById<View>(R.id.btn_ok)
         btnOk?.setOnClickListener {
-            if(filterListener != null) {
+            if(filterListener == null) {
+                // Nobody can receive the result, so the sheet stays open and the click has no
+                // visible effect.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: OK ignored, no filter listener set; " +
+                        "undelivered titles: $selectionData"
+                )
+            } else {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: applying titles: $selectionData")
                 // Each title becomes a new CheckBoxBean carrying only that title.
                 val filterList = selectionData.map {
                     val cb = CheckBoxBean()
@@ -106,15 +121,34 @@
         if (selectionData.isNotEmpty()) {
             // Matching is by displayed text; break marks only the first TextView with that text,
             // and titles with no matching view stay in selectionData and are still reported on OK.
+            // Those titles are logged, since the user cannot see them on the sheet.
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: preselecting titles: $selectionData " +
+                    "among ${mViewList.size} views"
+            )
+            val unmatchedTitles = mutableListOf<String>()
             for (textTitle in selectionData) {
+                var isMatched = false
                 for (ele in mViewList) {
                     if (ele is TextView) {
                         if (textTitle == ele.text.toString()) {
                             ele.isSelected = true
+                            isMatched = true
                             break
                         }
                     }
                 }
+                if (!isMatched) {
+                    unmatchedTitles.add(textTitle)
+                }
+            }
+            if (unmatchedTitles.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: no label matches preselected titles: " +
+                        "$unmatchedTitles among ${mViewList.size} views"
+                )
             }
         }
     }
@@ -135,6 +169,15 @@
     }
 
     fun setSelectData(data:List<String>){
+        // Labels are matched against the titles only while the dialog is created, so a later call
+        // leaves the visible labels out of step with selectionData.
+        if (dialog?.isShowing == true) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: setSelectData called while the dialog is showing, " +
+                    "labels are not updated; old titles: $selectionData, new titles: $data"
+            )
+        }
         selectionData = data.toMutableList()
     }
 
